Submitting an address change only checks that the mobile number is 11 characters long, so a number containing letters, spaces or dashes gets through. The user should get the existing phone prompt for such a number, because a courier cannot call it.

The mobile check in the submit chain looks only at state.mobile.length() and compares it with 11. Anything of that length moves on to the province check, whatever characters it holds. A number typed with separators and a digit missing can reach 11 characters by accident, and then the length test stops meaning that the number is complete.

I keep the check in its present position, between the consignee test and the province test, and reuse PhonePromptJobKt.phonePromptJob for the new failure. Users therefore see the same prompt, and an empty consignee still wins over a bad number. Stripping separators before submitting is the other option, but that would mean changing the stored form value behind the user's back, and a stripped number could still be too short. The character test goes into a small private helper, which keeps the condition in the chain to one readable call.

With "138-0013-80", which has 11 characters, the present condition is false and the chain goes on to the province. Under the new condition the dash fails the digit test and the phone prompt launches. "13800138000" passes both before and after, and a 10-digit number is refused both before and after. I compare against '0' to '9' rather than using Character.isDigit, since that also accepts full-width digits, which whatever receives the number probably does not expect. I do not require a particular first digit, because nothing here states such a rule and 11 plain digits are accepted today.

One thing still has to be checked: if saved addresses can fill the form with a masked number such as "138****8000", submitting it now brings up the phone prompt where it passed before. A test should pin down an 11-digit number, a 10-digit one, and 11-character values with a letter, a space, a dash and a full-width digit, plus a blank consignee combined with a bad number to fix the order of prompts.

@@ -30,6 +30,25 @@
    public PaymentStateMachine(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) { super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
       
+   }
+
+   /**
+    * Tells whether a mobile number can be submitted: exactly 11 characters, each a plain digit
+    * from 0 to 9. Letters, spaces, dashes and full-width digits all make it fail.
+    */
+   private static boolean isCompleteMobile(CharSequence mobile) {
+      if (mobile.length() != 11) {
+         return false;
+      }
+
+      for (int i = 0; i < mobile.length(); i++) {
+         char digit = mobile.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -80,7 +99,7 @@
                // launches the phone prompt and never reaches the region or address checks.
                if (M6.q_2.F0(state.consignee)) {
                   P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, (launchScope, cont) -> new RecipientNamePrompt(viewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
-               } else if (state.mobile.length() != 11) {
+               } else if (!isCompleteMobile(state.mobile)) {
                   P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, (launchScope, cont) -> PhonePromptJobKt.phonePromptJob(viewModel, (kotlin.coroutines.Continuation) cont), 3);
                } else if (M6.q_2.F0(state.province)) {
                   P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, (launchScope, cont) -> RegionPromptJobKt.regionPromptJob(viewModel, (kotlin.coroutines.Continuation) cont), 3);
